The five checkTimeDirection methods can report the wrong direction. When the wall clock is set back partway through a call, they may print "Ok, time still moving forward" although time has just gone backwards. Each call should reach its verdict from one start reading and one later reading, so the printed line always fits that pair, even if the clock moves again afterwards. The three messages stay as they are.

Each checkTimeDirection method stores a reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the first test, and once more inside the equality test. So the two tests do not judge the same moment. The final else branch is meant to be what remains after "earlier" and "equal" are ruled out, but "earlier" was ruled out for the second reading and "equal" for the third. Nothing ever checks whether the third reading is below the stored one.

That gap shows when the clock is set back between the two tests. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has gone back. With a single later reading, 1000 and 1000 give "Time stood still!", and the step to 999 falls after the verdict. If the step comes sooner, so that the pair is 1000 and 999, the result is "Time travelling, woo hoo!", as it is today.

I take the later reading once, into laterTimeMillis, right after the stored one, and use it in both tests. For any two long values exactly one of less, equal and greater holds, so the else branch then really means forward. I could instead add another less-than test after the equality test, but that would take yet another reading and only move the gap along. System.nanoTime() is not a fit either: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose.

One visible consequence needs stating. Readings of 1000, 1000 and then 1001 print the moving-forward line today, because the equality test picks up the tick. Afterwards the same call settles on 1000 and 1000 and prints "Time stood still!". That is correct for the pair being judged, but the still line will probably appear a little more often, since the window for a tick is shorter. The message texts and the order of the branches do not change. The comments on checkTimeDirection5 describe a fresh reading per test and use the 1000, 1000, 1001 example, so they have to be rewritten with the code. The same flaw sits in all five methods, and I treat them alike so that they do not drift apart.

A test should pin down the three outcomes for an earlier, an equal and a later second reading, and that no third reading is taken. The methods call System.currentTimeMillis() directly, so forcing those values needs some way to control the static call. Without that, a test can only capture standard output and check that one of the three known lines appears, which would not catch this fault.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * One clock reading is stored, and each branch test then takes a new reading from
-     * System.currentTimeMillis(). The branch chosen depends on how the wall clock moves between
-     * those calls.
+     * Two clock readings are taken from System.currentTimeMillis(), and both branch tests compare
+     * that same pair. The branch chosen depends only on how the wall clock moves between the two
+     * readings.
      */
     void checkTimeDirection5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24224, new Class[0], Void.TYPE).isSupported) {
@@ -184,13 +184,14 @@
         }
         AppMethodBeat.i(36165);
         long currentTimeMillis = System.currentTimeMillis();
+        // Read once for both tests. A fresh reading per test could miss a clock that is set back
+        // between the tests and report it as moving forward.
+        long laterTimeMillis = System.currentTimeMillis();
         // The first branch is reached only if the wall clock was set back between readings. For
         // example, a stored 1000 followed by a reading of 999 prints the time-travel line.
-        // Readings of 1000, 1000 and then 1001 skip the first test, fail the equality test against
-        // the third reading, and print the moving-forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +205,10 @@
         }
         AppMethodBeat.i(35941);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +277,10 @@
         }
         AppMethodBeat.i(36016);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,9 +305,10 @@
         }
         AppMethodBeat.i(36127);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,9 +333,10 @@
         }
         AppMethodBeat.i(35969);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
